When the layout lacks one of the seven views that PnfygdvndhtActivity attaches listeners to, onCreate dies with a NullPointerException that never says which id is absent. The log should name every missing id before that happens, so a broken layout can be repaired in one pass. Startup behaviour should otherwise stay as it is.

After setContentView, onCreate goes straight into blocks that each call findViewById and then setOnClickListener on the result. As the comment there says, an id absent from layout_nfygdvndht makes the lookup return null, and the listener call throws. The exception reports a null reference but not the resource name, and because it stops onCreate, any further absent ids stay unknown until the first is repaired. The compiler does not help: R.id constants are generated across all layouts, so a reference can compile while this particular layout has no such view.

I want one check directly after setContentView that looks up all seven ids and logs an error for each that comes back null. Logging inside each block would repeat the same statement seven times and would still never get past the first failure. Skipping the listener for a missing view would hide a broken layout and change what the activity does, so I leave the exception alone and only make its cause readable. getResourceEntryName turns the integer into the name a developer would search for in the layout file.

Suppose the layout lacks pqwbeafpld and piwlwalaib. Today the result is a NullPointerException at the pqwbeafpld block and no word about piwlwalaib. With the check, the log first carries "layout_nfygdvndht has no view with id pqwbeafpld" and the same message ending in piwlwalaib, and then the same exception follows. With a complete layout nothing is logged, and the only cost is seven extra lookups per onCreate.

The weak point is that the id list has to be kept in step with the blocks below it, so I place it right above them and say in its comment what it mirrors. The tag is a literal at the single call, which needs no new field. A test should pin down that a layout missing two ids yields two error entries with the right names before the exception, and that a complete layout yields none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -43,8 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nfygdvndht);
 
+        // The ids of the seven listener targets below, checked up front so that the log names every
+        // one the layout lacks and not just the first to fail.
+        int[] listenerTargetIds = {
+                R.id.utkapniwhf,
+                R.id.pqwbeafpld,
+                R.id.oiuhbdztnv,
+                R.id.yzyduvewue,
+                R.id.ihiyunmkkb,
+                R.id.cculfgwexr,
+                R.id.piwlwalaib
+        };
+        for (int id : listenerTargetIds) {
+            if (findViewById(id) == null) {
+                Log.e("PnfygdvndhtActivity", "layout_nfygdvndht has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         // Each of the seven blocks looks up a view by id. If the layout lacks that id, the lookup
-        // returns null and setOnClickListener throws NullPointerException, stopping onCreate.
+        // returns null and setOnClickListener throws NullPointerException, stopping onCreate. The
+        // check above has logged the id by then.
         View view1 = findViewById(R.id.utkapniwhf);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
